The board screen has two panels, and two buttons switch between them. The choice is lost whenever the activity is recreated, for example after a rotation: the layout is inflated again and the panels go back to their default look. Also, a screen that opens this activity has no way to say which panel to show first.

The panel the user last picked should survive recreation. Callers should be able to preselect a panel with an optional intent extra, "panel", set to "jifen" or "qiuyuan". Launches without the extra must look exactly as they do today.

Right now the two panels are only ever touched inside the click handlers. mPlaerClick makes mjifen visible and hides mQiuyuan, and mScheduleClick does the reverse. Nothing in onCreate sets either visibility, so after setContentView and ButterKnife.bind the panels look however the inflated layout says. Nothing remembers which handler ran last. The only other state the activity keeps is the three strings read from the intent: name, type and lsid.

That causes two gaps. When the activity is recreated, onCreate runs again and inflates a fresh layout. The framework does not save a view's visibility in its own instance state, so a user who tapped schedule to see mQiuyuan is put back on the layout's default panel. The second gap is at launch. A caller builds an Intent for this class and puts extras on it, but the activity reads only "name", "type" and "lsid". There is no way to open the screen directly on one panel.

Both gaps come from the same missing piece: a single notion of "the selected panel", applied in one place. So I want one private helper that takes a panel name, sets both visibilities to match, and records the name in a field. The two click handlers become one-line calls to it. onCreate calls it with whatever should be shown first. onSaveInstanceState writes the recorded name into the outgoing Bundle.

For the name I use plain strings, "jifen" and "qiuyuan", exposed as public constants next to an EXTRA_PANEL key of "panel". A caller puts them on the Intent as a String extra, and onCreate already reads its extras that way with getStringExtra. The saved-state key stays private, because only this class reads it back.

There is another route: a boolean extra such as "show qiuyuan". I prefer a named value. With a boolean, "false" would have to mean "show mjifen", which would change what a caller with no extra sees. The whole point is that callers who pass nothing keep today's layout-driven look.

That compatibility point drives the edge cases. getStringExtra returns null for a missing extra. When the helper gets null, it must leave both views alone and not record anything. The same applies to an unrecognised string such as "foo", so a typo in a caller degrades to today's behaviour instead of hiding both panels. Only the two known names change visibility and set the field. The field therefore stays null until a real selection happens. onSaveInstanceState writes the key only when the field is non-null, so a screen the user never switched saves nothing and rebuilds exactly as it does now.

The restore order matters. If savedInstanceState is non-null and holds a saved panel, that value wins, because it reflects what the user last tapped. Otherwise I fall back to the intent extra. That covers a first launch and also a recreation where nothing was saved. The extra cannot disagree with an unsaved state: if the extra was valid, the helper recorded it at launch, and it would have been saved. The helper has to run after ButterKnife.bind, because mjifen and mQiuyuan are null until then. I place the call right after the extras are read and before setTitle, which keeps it next to the other intent handling. It does not affect the presenter calls that follow.

Two examples. First, a caller opens the screen with "panel" set to "qiuyuan". Today that extra is ignored and the panels show whatever the layout defines. With the new code, onCreate passes "qiuyuan" to the helper, mQiuyuan becomes VISIBLE, mjifen becomes GONE, and the field holds "qiuyuan". Second, a user with no extra taps player and then rotates the device. Today mPlaerClick shows mjifen, the rotation re-inflates the layout, and the default look returns. With the new code, the tap records "jifen", onSaveInstanceState stores it under the private key, and the recreated onCreate reads it back and shows mjifen again before the board is fetched.

Several things stay as they are. The click handlers still produce exactly the same pair of visibilities they do now: player shows mjifen and hides mQiuyuan, and schedule does the opposite. The comment inside mPlaerClick describes the handlers as the place where the exclusivity lives. After the change that is true of the helper instead, so I move the explanation onto the helper and keep the handlers bare. The class comment at the top describes the two clickable views. I extend it to mention the optional extra and the restore, so it does not claim the buttons are the only thing that switches panels. The recycler, the presenter wiring and the error toast are untouched.

Callers keep working. The match fragment builds an Intent for this class and can go on passing only its current extras. It can also start using the new key if it wants to land on a panel. The test that opens this class with a variant and waits for the recycler id gets the same activity as before, because with no panel extra nothing new happens. BaseActivity probably does not override onSaveInstanceState in a way that conflicts. I call super first in any case, so whatever it saves is kept.

A test should pin down four things. Launching with "panel" set to "jifen" shows mjifen and hides mQiuyuan, and "qiuyuan" does the reverse. Launching with an unknown value, or with no extra, leaves both views at the visibility the layout inflates. After tapping schedule and recreating the activity, mQiuyuan is still the visible panel even when the launch extra named "jifen", which proves saved state takes precedence over the extra.

@@ -3,7 +3,8 @@
  * title taken from the "name" extra. onCreate binds the views, reads the extras, starts the
  * presenter, requests the board and attaches the callback. The callback fills the recycler with a
  * new adapter on success and shows a long toast on error. Two clickable views switch between the
- * mjifen and mQiuyuan panels, showing one and hiding the other.
+ * mjifen and mQiuyuan panels, showing one and hiding the other. An optional "panel" extra picks
+ * the panel shown first, and the selected panel is kept across recreation of the activity.
  */
 package project.qingshan.com.tiyu.service.view;
 
@@ -46,6 +47,17 @@
     String type;
     String lsid;
 
+    /**
+     * Optional intent extra naming the panel to show first: PANEL_JIFEN or PANEL_QIUYUAN.
+     * Without it the panels keep the visibility the layout gives them.
+     */
+    public static final String EXTRA_PANEL = "panel";
+    public static final String PANEL_JIFEN = "jifen";
+    public static final String PANEL_QIUYUAN = "qiuyuan";
+    private static final String STATE_PANEL = "selected_panel";
+    /** The panel shown last, or null while the layout's own visibility still applies. */
+    private String panel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,9 @@
         name = getIntent().getStringExtra("name");
         type = getIntent().getStringExtra("type");
         lsid = getIntent().getStringExtra("lsid");
+        // A panel saved before recreation wins over the extra; with neither, nothing is changed.
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_PANEL) : null;
+        showPanel(restored != null ? restored : getIntent().getStringExtra(EXTRA_PANEL));
         setTitle(name);
         showBackwardView(R.string.text_back, true);
         presenter.onCreate();
@@ -84,21 +99,43 @@
 
     @OnClick(R.id.player)
     public void mPlaerClick(){
-        // The two panels are exclusive: this handler shows mjifen, and mScheduleClick shows
-        // mQiuyuan.
-        mjifen.setVisibility(View.VISIBLE);
-        mQiuyuan.setVisibility(View.GONE);
+        showPanel(PANEL_JIFEN);
     }
 
     @OnClick(R.id.schedule)
     public void mScheduleClick(){
-        mQiuyuan.setVisibility(View.VISIBLE);
-        mjifen.setVisibility(View.GONE);
+        showPanel(PANEL_QIUYUAN);
     }
 
     @OnClick(R.id.button_backward)
     public void backFinish(){
         finish();
+    }
+
+    /**
+     * The two panels are exclusive: PANEL_JIFEN shows mjifen and hides mQiuyuan, PANEL_QIUYUAN
+     * does the reverse. A null or unknown name leaves both panels as they are and does not change
+     * the remembered selection.
+     */
+    private void showPanel(String which){
+        if (PANEL_JIFEN.equals(which)) {
+            mjifen.setVisibility(View.VISIBLE);
+            mQiuyuan.setVisibility(View.GONE);
+        } else if (PANEL_QIUYUAN.equals(which)) {
+            mQiuyuan.setVisibility(View.VISIBLE);
+            mjifen.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        panel = which;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (panel != null) {
+            outState.putString(STATE_PANEL, panel);
+        }
     }
 
 
